When loading a tariff detail or sending a tariff change fails, the presenter shows the error, but the same failure then carries on as an unhandled error, which on Android can bring the app down. A failed request should end with the presenter showing the error once, after its own detail step has run. Failures raised in that detail step should be shown the same way.

Both chains treat a failure as something to observe on the way past, not something to finish with. PresenterErrorConsumer4 sits in a SingleDoOnError, which calls it and then passes the error on. The error goes through the presenter's detail transformer and reaches subscribe, where the error handler is Functions.ON_ERROR_MISSING. That handler wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs its own plugin handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. So the user gets an error message and then probably a crash, for something as ordinary as a lost connection.

Take an IOException from the request. Today showError is called, the exception goes through the transformer, and the plugin hook receives it wrapped in OnErrorNotImplementedException. With the consumer passed to subscribe, the exception goes through the transformer first, showError is called once, and nothing reaches the hook. Now take a detail that arrives safely but makes the detail transformer emit an IllegalStateException. Today the doOnError step is upstream of the transformer, so the presenter never hears about it and only the hook does. Afterwards it reaches showError like any other failure.

The smaller alternative is to keep the doOnError step and swap ON_ERROR_MISSING for a consumer that does nothing. I reject it because of that second case: a failure born in the detail transformer would vanish without a message or a crash, which is worse than today. Keeping doOnError and also giving subscribe the presenter's consumer would show an ordinary failure twice. Making PresenterErrorConsumer4 the terminal handler avoids both, and it already fits, since doOnError accepts it as a consumer of Throwable.

The price is a change of order. The detail transformer now sees an error before the presenter has shown it, and if it turns an error into a value, showError is not called at all. It probably only handles things such as a progress state, in which case the new order does no harm, but the presenters' implementations of getDetailObservable should be checked. If one of them moves to another scheduler, the error would now be shown there, just as a successful detail already would be. The success path keeps its consumer, and the disposable still goes into the composite. The comments that describe the old order have to follow, and the imports for the doOnError operator and for Functions lose their last use.

A test should replace the schedulers with immediate ones, install a recording RxJavaPlugins error handler, and make the asset manager return a Single.error for each of the two calls. It should pin down that showError is called exactly once, that showTariffDetail is not called, and that the recording handler stays empty. A further case with a detail transformer that fails on a good item should give the same three results.

@@ -3,8 +3,8 @@
  * operator classes. loadTariffDetail loads a tariff detail on io threads and lets the presenter's
  * product transformer turn it into a DetailedProduct. UpgradeMapper then either returns an empty
  * detail or sends the tariff change. applyTariffChange sends a change directly after recording the
- * agreeing party. Both chains deliver on the main thread, report errors through showError, pass
- * through the presenter's detail transformer and end in showTariffDetail. mPresenter and
+ * agreeing party. Both chains deliver on the main thread, pass through the presenter's detail
+ * transformer and end in showTariffDetail, or in showError when they fail. mPresenter and
  * mCompositeDisposable come from BaseInteractor, and mPresenter must be set before either call.
  */
 package app.resources;
@@ -18,9 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
@@ -92,21 +90,15 @@
         assemblyHook = RxJavaPlugins.getOnSingleAssembly();
         single = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) single) : single;
 
-        PresenterErrorConsumer4 errorConsumer = new PresenterErrorConsumer4(mPresenter);
-        ObjectHelper.requireNonNull(errorConsumer, "onError is null");
-        // doOnError reports the failure to the presenter but still passes the error downstream.
-        single = new SingleDoOnError<>(single, errorConsumer);
-        assemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        single = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) single) : single;
-
-        // Applied last, so the detail transformer sees main-thread emissions and errors that have
-        // already been reported.
+        // Applied last, so the detail transformer sees main-thread emissions and errors. The
+        // errors have not been reported to the presenter at this point.
         single = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.getDetailObservable(), "transformer is null")).apply(single));
 
-        // ON_ERROR_MISSING wraps an error that reaches subscribe in OnErrorNotImplementedException
-        // and passes it to RxJavaPlugins.onError. Keeping the disposable lets it be disposed
-        // together with the interactor's other subscriptions.
-        compositeDisposable.add(single.subscribe(new TariffUpgradeDetailConsumer(mPresenter), Functions.ON_ERROR_MISSING));
+        // The chain ends here for errors too: the presenter is told once, also of a failure in the
+        // detail transformer, and nothing is passed on to RxJavaPlugins.onError as unhandled.
+        // Keeping the disposable lets it be disposed together with the interactor's other
+        // subscriptions.
+        compositeDisposable.add(single.subscribe(new TariffUpgradeDetailConsumer(mPresenter), new PresenterErrorConsumer4(mPresenter)));
     }
 
 
@@ -142,18 +134,11 @@
         assemblyHook = RxJavaPlugins.getOnSingleAssembly();
         single = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) single) : single;
 
-        PresenterErrorConsumer4 errorConsumer = new PresenterErrorConsumer4(mPresenter);
-        ObjectHelper.requireNonNull(errorConsumer, "onError is null");
-        // The presenter is told of the failure, and the error still continues downstream.
-        single = new SingleDoOnError<>(single, errorConsumer);
-        assemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        single = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) single) : single;
-
         // The same detail transformer as in loadTariffDetail, so both chains end the same way.
         single = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(mPresenter.getDetailObservable(), "transformer is null")).apply(single));
 
-        // Success goes to showTariffDetail, and the disposable joins the interactor's other
-        // subscriptions.
-        compositeDisposable.add(single.subscribe(new TariffUpgradeDetailConsumer(mPresenter), Functions.ON_ERROR_MISSING));
+        // Success goes to showTariffDetail and any failure to showError, where it ends. The
+        // disposable joins the interactor's other subscriptions.
+        compositeDisposable.add(single.subscribe(new TariffUpgradeDetailConsumer(mPresenter), new PresenterErrorConsumer4(mPresenter)));
     }
 }
